While the home navigation list has not loaded, the table adapter shows five rows that only appear because binding them throws and the exception is swallowed. Those rows show whatever the item layout holds by default, which is not a deliberate loading state. There is also no way to hand the adapter a list later if it was created with none: it keeps the null reference and stays on five rows for good. Loading rows should keep their space but show no icon or title and ignore taps, and a loaded list should be able to replace them.

Today getItemCount returns mNavList.size() when the list is set and 5 when it is null. onBindViewHolder then calls mNavList.get(position) inside a try block. With a null list, each of those five binds throws a NullPointerException, and the empty catch hides it. Nothing gets set on the row, so each placeholder shows whatever fragment_home_table_item inflates with by default. The placeholder state exists only as a side effect of an exception. The file's own header comment even explains that this is how it works.

A second gap follows from holding the list only by reference. If the caller passes a non-null list and fills it later, a notify call is enough. If the caller passes null, there is nothing to fill. The adapter's mNavList stays null and the table keeps five placeholder rows for the life of the adapter. Both HomeListAdapter and LuckHomeListAdapter build this adapter from their own mNavList field, which is probably null before the home data arrives. So the gap is a real one.

I want the placeholder to be an explicit state of the adapter. I'll add two view types, TYPE_ITEM and TYPE_PLACEHOLDER, and a PLACEHOLDER_COUNT constant in place of the bare 5. getItemViewType returns TYPE_PLACEHOLDER whenever mNavList is null and TYPE_ITEM otherwise. onBindViewHolder checks that type before touching the list. A placeholder row hides its icon and title with INVISIBLE rather than GONE, so the row keeps its height and the table does not jump when real entries arrive. It also clears the root's click listener and sets the root to not clickable. A real row first makes the icon and title visible again, then binds the image, name and click as before. I'll put these two visibility helpers on TableViewHolder, next to the views they change, so the bind method stays short.

I also considered keeping a single view type and branching only on mNavList inside the bind. That would work, but RecyclerView keeps holders in its pool per view type. With two types, placeholder holders are not handed back for real rows after the list arrives. Calling showContent on every real bind still covers any holder that was hidden before, so the visibility reset does not depend on that pooling.

For the null-reference gap, I'll add a public setNavList that replaces the list and calls notifyDataSetChanged. Passing null goes back to the placeholder rows, which fits the "until the nav list is set" idea already in getItemCount. The constructor stays as it is, so both callers still compile and get today's behaviour when they fill a list they passed in. setNavList is simply available once a caller has to swap the reference. A finer-grained notify such as notifyItemRangeChanged would be wrong here: the item count and the view type of every row can change together, so a full refresh is the honest signal.

The try/catch stays, but only around the real binding. It no longer guards the null-list case, because that case never reaches mNavList.get. It still covers what it covered before for a loaded list, such as a null element making getImg throw. I won't change that error handling, because doing so would change what callers see for bad data. The instanceof check moves to the front as an early return. Its comment still holds, since onCreateViewHolder still creates only TableViewHolder for both types. I'll note in onCreateViewHolder that the two types share the layout. The header comment has to be rewritten, because it describes the exception path that no longer exists.

Take a null list first. Under the present lines, getItemCount is 5, and binding positions 0 through 4 each throws inside mNavList.get and is swallowed. The rows show the layout's inflated defaults, and each root has no click listener. Under the new lines, getItemCount is PLACEHOLDER_COUNT, which is 5, and every position has type TYPE_PLACEHOLDER. Each row gets an invisible icon and title and a root that is not clickable, and nothing is thrown.

Now suppose setNavList is later called with a list of three entries. getItemCount becomes 3 and every position has type TYPE_ITEM. Each row shows its icon and title, loads navBean.getImg() through GlideManager, and sets the name. A tap on position 2 calls onItemClick(2), exactly as a bind does today. An empty non-null list still gives 0 rows, as the existing condition already does. Both getItemViewType and getItemCount test mNavList against null, so the count and the types always agree.

A test should pin down a few things. For a null list, getItemCount is 5, getItemViewType is TYPE_PLACEHOLDER for each position, and binding leaves the icon and title INVISIBLE and the root not clickable. After setNavList with a list, the count matches the list size and the types switch to TYPE_ITEM. A bound row's views are VISIBLE and a click reports its position. Calling setNavList(null) again should bring back five placeholder rows. The click path still needs a non-null listener from the constructor, as the existing comment says. I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows navigation entries as RecyclerView items, each loading a Home_Bean.NavBean image and name
  * into the fragment_home_table_item layout. A tap on an item's root passes its position to
- * OnRecyclerItemClickListener. While the nav list is null, getItemCount reports 5. Binding those
- * rows then throws on mNavList.get, and the empty catch leaves each of the five rows with its
- * inflated layout content. The list is kept by reference, so after the caller fills it, a notify
- * call shows the real entries.
+ * OnRecyclerItemClickListener. While the nav list is null, getItemCount reports PLACEHOLDER_COUNT
+ * rows of the placeholder view type: their icon and title are hidden but keep their space, and
+ * their root takes no taps. The list is kept by reference, so after the caller fills it, a notify
+ * call shows the real entries. setNavList replaces the list, including a null one, and refreshes
+ * all rows; passing null brings the placeholder rows back.
  */
 package com.wd.gjxbuying.ui.adapter;
 
@@ -31,6 +32,11 @@
 
 public class HomeTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    // rows shown while the nav list has not been set
+    private static final int PLACEHOLDER_COUNT = 5;
+
     private Context mContext;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
     private List<Home_Bean.NavBean> mNavList;
@@ -42,9 +48,23 @@
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Replaces the nav list and refreshes all rows. Passing null brings back the placeholder rows.
+     */
+    public void setNavList(List<Home_Bean.NavBean> navList) {
+        mNavList = navList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mNavList == null ? TYPE_PLACEHOLDER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share the item layout; placeholders differ only in how they are bound.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_table_item,
                 parent, false);
         return new TableViewHolder(itemView);
@@ -52,34 +72,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // This check always passes, because onCreateViewHolder creates only TableViewHolder.
+        if (!(holder instanceof TableViewHolder)) {
+            return;
+        }
+        TableViewHolder tableHolder = (TableViewHolder) holder;
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            tableHolder.showPlaceholder();
+            return;
+        }
         try {
-            // This check always passes, because onCreateViewHolder creates only TableViewHolder.
-            if (holder instanceof TableViewHolder) {
-                Home_Bean.NavBean navBean = mNavList.get(position);
-                GlideManager.getInstance().loadImgAnim(mContext, navBean.getImg(), ((TableViewHolder)
-                        holder).icon);
-                ((TableViewHolder) holder).title.setText(navBean.getName());
-                ((TableViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener from the constructor must be non-null, or the tap throws.
-                        mOnRecyclerItemClickListener.onItemClick(position);
-                    }
-                });
-            }
+            Home_Bean.NavBean navBean = mNavList.get(position);
+            tableHolder.showContent();
+            GlideManager.getInstance().loadImgAnim(mContext, navBean.getImg(), tableHolder.icon);
+            tableHolder.title.setText(navBean.getName());
+            tableHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener from the constructor must be non-null, or the tap throws.
+                    mOnRecyclerItemClickListener.onItemClick(position);
+                }
+            });
         } catch (Exception e) {
         }
     }
 
     @Override
     public int getItemCount() {
-        // five placeholder slots until the nav list is set
-        return mNavList != null ? mNavList.size() : 5;
+        // placeholder slots until the nav list is set
+        return mNavList != null ? mNavList.size() : PLACEHOLDER_COUNT;
     }
 
     /**
      * Its views are bound from fragment_home_table_item in the constructor through
-     * ButterKnife.bind.
+     * ButterKnife.bind. The same holder serves real rows and placeholder rows.
      */
     class TableViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root)
@@ -93,5 +119,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showPlaceholder() {
+            icon.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+
+        void showContent() {
+            icon.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 }
